In progress mode the dialog closes on its own timer, which runs separately from the animator that fills the bar. Whenever the two drift apart, for example under a changed system animation speed, the dialog closes with the bar part-filled or leaves a full bar on screen. The auto-close should follow the bar, so the bar is always full when the dialog goes.

When `show(text, duration)` gets a positive duration, it starts a `ValueAnimator` from 0 to 1 over `duration` through `showProgress`. On every frame, `onProgressUpdate` maps that fraction to 0..100 on the bar. Separately, it posts `this::dismiss` on `mHandler` with the same `duration` and a comment promising that the bar reaches 100 as the dialog closes. That promise only holds if both clocks run at the same speed from the same moment, and they do not. The handler delay is wall-clock time from the call. The animator's time starts on its first frame and is stretched or shrunk by the system animator duration scale. So the close is tied to a number, not to the bar.

For `show(text)`, which passes 2000, the current code behaves like this. At an animator scale of 2 the animator really spans 4000 ms, so the handler dismisses at 2000 ms with the fraction near 0.5 and the bar at about 50. At a scale of 0.5 the bar is full after roughly 1000 ms and then sits full for another second. Even at scale 1 the animator's start lags the post by at least a frame, so the dialog probably closes a frame or two before the bar shows 100. With the change, all three cases close right after the animator's last frame has set the bar to 100.

The fix is to let the animator's end drive the close. I add an `AnimatorListenerAdapter` when `showProgress` builds the animator. Its `onAnimationEnd` posts `dismiss` on `mHandler` instead of calling it directly, so `dismiss` never runs inside the animator's own callback. I could fix the timer side by setting the bar to 100 just before the timed dismiss, but that only hides the mismatch for one frame and still cuts the fill short. I keep `mHandler` because `dismiss` already clears every pending post on it and nulls it. That same handling now protects the posted close.

The subtle case is cancellation. `dismiss` calls `cancel()` on the animator, and `cancel()` also reports `onAnimationEnd`, which would loop back into another dismiss. `dismiss` removes and nulls `mHandler` before it cancels the animator, so the end callback checks for a null handler and posts nothing. This also means the handler must exist before the animator starts. Under some settings the animator may finish almost at once, so in `show` I create the handler ahead of `showProgress`. The fixed `postDelayed` goes away along with its comment, which would be false otherwise. Spinner mode, the `duration <= 0` branch used with -1, is untouched and still stays open until an explicit `dismiss`.

One effect callers may notice is that with animations turned off entirely, the animator probably ends on its first frame. The dialog then closes right away instead of showing a full bar for the whole duration. That is consistent with the close following the bar. A test should pin down three things. The dialog is still showing while the animator runs. It is dismissed once the animator ends, with the bar at 100. A manual `dismiss` before the end posts no second dismiss, and a later `show` builds a fresh animator that again closes the dialog.

@@ -8,6 +8,8 @@
  */
 package com.alipay.sdk.m.checkin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,8 +64,26 @@
             mDurationAnim.addUpdateListener(animation -> {
                 onProgressUpdate(animation);
             });
+            // The dialog closes when the bar is full, not on a separate timer, so a changed
+            // animator duration scale cannot close it early or leave a full bar on screen.
+            mDurationAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onProgressEnd();
+                }
+            });
         }
         mDurationAnim.start();
+    }
+
+    private void onProgressEnd() {
+        // dismiss clears mHandler before it cancels the animator, and cancel also reports an end,
+        // so a null handler here means the dialog is already closing and nothing is posted.
+        if (mHandler != null) {
+            // Posted rather than called directly so dismiss does not run inside the animator's
+            // own callback.
+            mHandler.post(this::dismiss);
+        }
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
@@ -158,14 +178,13 @@
             mPbLoading.setVisibility(View.VISIBLE);
             mIvLoading.setVisibility(View.GONE);
             xmdaepsexh0(true, "visuebehy", -2684792301045969860L, "otpixe");
-            showProgress(duration);
+            // The handler must exist before the animator starts, because the animator's end posts
+            // the dismiss through it.
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
+            showProgress(duration);
             xmdaepsexh0(true, "wphbraljy", -7683308827946542922L, "elloqktmhp");
-            // Uses the same duration as the animator, so the bar reaches 100 as the dialog closes;
-            // with 2000 ms both end at 2 s.
-            mHandler.postDelayed(this::dismiss, duration);
         }
     }
 
